The battery receiver trusts every broadcast completely. When a broadcast lacks an extra, the stored field is overwritten with a sentinel such as -1 or unknown health. The percent is worse: a missing level and scale work out to 100%, and a zero scale gives Infinity or NaN. An observer then shows a full battery or garbage. A broadcast that carries only some extras should update only those fields and leave the last known values alone. An unusable level or scale should never be reported as a real percentage. On the very first broadcast it should read as -1.

Today `onReceive` reads every field with `getIntExtra` and a fixed default. Health falls back to `BATTERY_HEALTH_UNKNOWN`, and temperature, voltage and status fall back to -1. Whatever comes back is then compared with the stored value and written if it differs. The `BatteryInfo` object is reused across broadcasts. So a single broadcast without, say, `EXTRA_TEMPERATURE` overwrites a perfectly good temperature with -1, and observers see that value because `setValue` runs every time. The technology field already does the opposite: an absent or empty extra keeps the old value. The numeric fields are simply inconsistent with it.

The percent line is the sharpest case. It divides `getIntExtra(EXTRA_LEVEL, -1)` by `(float) getIntExtra(EXTRA_SCALE, -1)` and multiplies by 100. With both extras missing, that is -1 / -1.0 * 100, which gives 100.0. The UI would report a full battery from a broadcast that carried no level at all. With level 45 and scale 0 it gives Infinity, and with level 0 and scale 0 it gives NaN. None of these are values an observer can reasonably display. Since several screens observe this LiveData directly and render whatever arrives, the receiver is the right place to stop bad numbers, not each observer.

The rule I want is simple. A field is only written when its extra is present. The one exception is the first broadcast, when `getValue()` is still null and a fresh `BatteryInfo` is created. There is no previous value to keep at that point, so the old sentinel defaults still apply. That keeps first-broadcast behaviour for health, temperature, voltage and status exactly as it is now. It changes only what happens on later broadcasts that omit extras. I capture this as a `firstBroadcast` flag taken from the null check that already exists. Each numeric block except percent is then guarded with `firstBroadcast || intent.hasExtra(...)`.

An alternative the code itself suggests is to pass the stored value as the `getIntExtra` default, for example `getIntExtra(EXTRA_HEALTH, info.getHealth())`. That is shorter. But I do not know the exact return types of the `BatteryInfo` getters. The existing code only compares them with `!=` and feeds ints into the setters, so temperature or voltage could well be stored in a wider type. Guarding with `hasExtra` keeps the reads exactly as they are and avoids depending on those types. It also makes the intent plain in each block.

For percent I move the arithmetic into a small private static helper. The helper reads level and scale with the same -1 defaults as today. It returns -1 when the level is negative or the scale is not positive, and `level / (float) scale * 100` otherwise. Under the new code, level 45 with scale 100 still gives 45.0, as the existing comment says. Both extras missing, or a scale of 0, now gives -1. On the first broadcast that -1 is stored, unless the fresh object already holds it. On any later broadcast the condition `firstBroadcast || bPercent >= 0` is false, so the last good percentage survives. A level of 0 with scale 100 gives 0.0, which passes `bPercent >= 0` and is stored, so an empty battery is still reported correctly.

This is a change a caller can notice. An observer that previously received 100.0 for a broadcast without level data now gets -1 on the first broadcast, or the previous percentage afterwards. Infinity and NaN can no longer appear. I mention -1 in the class comment so that whoever writes display code knows to treat a negative percent as unknown. Fields also stop flipping to -1 when a broadcast lacks their extras. That probably matters if the same receiver is ever registered for actions that carry no battery extras; whether it is still has to be checked where registration happens. Observers keep being notified after every broadcast, because the final `setValue(info)` is untouched.

Technology already works this way. I only extend its comment to say that on the first broadcast an absent extra leaves the fresh object's own default in place. That makes the contrast with the numeric fields explicit. I also rewrite the header comment: "copies health, temperature, voltage, percent, status and technology" is no longer the whole story, and a stale description of an always-overwrite policy would mislead the next reader.

Edge cases worth a thought: a level larger than the scale still yields more than 100. I leave that alone, because clamping would be a separate decision about trusting the platform and nothing here asks for it. A negative level with a valid scale yields -1 rather than a negative percentage, which I am happy with. The `Float.compare` check stays, so storing the same -1 twice does not call the setter again.

A test should pin down several cases. It should send a full broadcast and then one missing `EXTRA_TEMPERATURE`, and assert that the temperature is unchanged. It should send a first broadcast with no level or scale and assert a percent of -1, not 100. It should send a valid broadcast followed by one with scale 0 and assert the earlier percentage remains. It should send a first broadcast missing health and assert `BATTERY_HEALTH_UNKNOWN`, so the first-broadcast defaults stay intact. And it should send level 0 with scale 100 and assert 0.0 is stored.

@@ -1,8 +1,10 @@
 /*
  * Turns battery-changed broadcasts into one BatteryInfo object held in LiveData. Each broadcast
- * copies health, temperature, voltage, percent, status and technology into that object. The value
- * is then set again so that observers of getBatteryInfo() are notified, whether or not any field
- * changed.
+ * copies health, temperature, voltage, percent, status and technology into that object. A field
+ * whose extra is absent (or, for percent, whose level or scale is unusable) keeps its previous
+ * value; only the first broadcast falls back to the unknown defaults, with percent reported as -1.
+ * The value is then set again so that observers of getBatteryInfo() are notified, whether or not
+ * any field changed.
  */
 package vch.qqf.extension_charging.review;
 
@@ -31,44 +33,56 @@
         // The existing BatteryInfo is reused and mutated in place, and a new one is created only
         // on the first broadcast.
         BatteryInfo info = batteryInfo.getValue();
-        if (info == null) {
+        // On the first broadcast there is no previous value to keep, so missing extras fall back
+        // to the unknown defaults below.
+        boolean firstBroadcast = info == null;
+        if (firstBroadcast) {
             info = new BatteryInfo();
         }
 
         //电池健康情况
-        int bHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (info.getHealth() != bHealth) {
-            info.setHealth(bHealth);
+        if (firstBroadcast || intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int bHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (info.getHealth() != bHealth) {
+                info.setHealth(bHealth);
+            }
         }
 
         //温度
-        int bTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (info.getTemperature() != bTemperature) {
-            info.setTemperature(bTemperature);
+        if (firstBroadcast || intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int bTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (info.getTemperature() != bTemperature) {
+                info.setTemperature(bTemperature);
+            }
         }
 
         //电压
-        int bVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (info.getVoltage() != bVoltage) {
-            info.setVoltage(bVoltage);
+        if (firstBroadcast || intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int bVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (info.getVoltage() != bVoltage) {
+                info.setVoltage(bVoltage);
+            }
         }
 
         //电量
-        float bPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+        float bPercent = readPercent(intent);
         // The percent is level divided by scale times 100. For example, level 45 with scale 100
-        // gives 45.0.
-        if (Float.compare(bPercent, info.getPercent()) != 0) {
+        // gives 45.0. A missing level or a missing or zero scale gives -1, which only replaces
+        // the stored percent on the first broadcast.
+        if ((firstBroadcast || bPercent >= 0) && Float.compare(bPercent, info.getPercent()) != 0) {
             info.setPercent(bPercent);
         }
         //充电状态
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (info.getStatus() != status) {
-            info.setStatus(status);
+        if (firstBroadcast || intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (info.getStatus() != status) {
+                info.setStatus(status);
+            }
         }
         //电池技术支持
         String bTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // An absent or empty technology extra keeps the previously stored value instead of
-        // clearing it.
+        // clearing it; on the first broadcast the fresh object's own default stays in place.
         if (!TextUtils.isEmpty(bTechnology) && !bTechnology.equals(info.getTechnology())) {
             info.setTechnology(bTechnology);
         }
@@ -81,4 +95,17 @@
     public MutableLiveData<BatteryInfo> getBatteryInfo() {
         return batteryInfo;
     }
+
+    /**
+     * Returns level divided by scale times 100, or -1 when the level is missing or negative or the
+     * scale is missing or not positive, so that an unusable broadcast never reads as 100% or NaN.
+     */
+    private static float readPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return level / (float) scale * 100;
+    }
 }
